The third ability slot's cooldown text can read "00" while the cooldown is still running. Any stored cooldown above zero but small enough to round down to zero, such as 0.3 or exactly 0.5, passes the "greater than zero" check and is then printed as "00". Because the number is rounded to nearest, the text also tends to read one lower than the time actually left. The countdown should never show zero while the slot is still cooling down. It should round up, for both the PresetSwich layout and the normal layout. Empty output for zero or negative values, the two-digit padding and the untrimmed three-digit values stay as they are.

The procedure picks `abilitycooldown10` when `PresetSwich` is set and `abilitycooldown3` otherwise. It returns an empty string unless that value is strictly greater than zero. A positive value is formatted with `new DecimalFormat("##")`, and a single-character result gets a leading "0". The menu screen and the ability overlay both draw this string directly as the slot's countdown, so whatever it returns is what the player reads.

The fault is in how the gate and the formatter fit together. The gate tests the raw value with `> 0`. The formatter rounds with the standard default for `DecimalFormat`, which is half-even. A value such as 0.3 passes the gate, `format` turns it into "0", the length test sees one character, and the method returns "00". The same happens at 0.5, because half-even sends 0.5 to the even neighbour, 0. So a slot that is still cooling down shows a zero countdown, and for that stretch the HUD cannot be told apart from a cooldown that has just finished. The existing comment even describes the round-to-nearest behaviour: 9.4 becomes "09" and 9.6 becomes "10". Going one step further, near-nearest rounding makes the displayed number lag the time actually left by up to half a unit at every step.

For a remaining-time display, the usual fix is to round up. With `RoundingMode.CEILING`, any strictly positive value formats as at least "1", so the "greater than zero" gate and the formatted text finally agree. Only values that are really zero or below give the empty string. I considered the other direction too, returning "" whenever the formatted text is "0". That would hide the countdown while the ability is still unavailable, which is worse than showing "01". Changing the gate to something like `>= 0.5` would have the same flaw.

Both branches build the same formatter three times each and repeat the same ternary. Setting a rounding mode means configuring the `DecimalFormat` instance before calling `format`, and the current code builds a fresh one inline at each of the six sites. Adding `setRoundingMode` to every one of them in place is not practical. I will move the formatting and padding into one private static method that takes the cooldown as a `double`. It builds the formatter with `RoundingMode.CEILING`, formats once, and pads a single-character result with "0". Each branch then passes its own field to that method. The cooldown fields are probably doubles, and a float or int would widen to `double` anyway, so the call sites need no casts. `execute` keeps its signature, and the two callers still receive a plain `String`.

The method sits just inside the class, ahead of `execute`. It needs an import of `java.math.RoundingMode` next to the existing `java.text.DecimalFormat` import. The comment in the `PresetSwich` branch states the round-to-nearest examples, so I rewrite it to match the new behaviour and keep its note that three-digit values are not cut down. The "##" pattern has no maximum on integer digits, so a value of 150 still formats as "150", as before. The `> 0` checks stay where they are, so zero, negative and NaN cooldowns still return "".

Some concrete values. Take 0.3: today it gives "00", and after the fix it gives "01". Take 9.4: today it gives "09", and it will give "10". A whole value such as 9.0 gives "09" both before and after. Take 2.5: half-even gives "2", so "02" today, and "03" afterwards. Take 12.0: it stays "12". A tiny positive value such as 1e-9 gives "00" today and "01" afterwards.

One effect callers will notice is that every fractional cooldown now reads one higher than it did whenever it previously rounded down. That is the point of the change, but it is a visible difference on both the menu and the overlay. Infinity still passes the gate and formats as the infinity symbol, as before. I am not touching the capability lookups, and `orElse(new PlayerVariables())` still supplies defaults when the capability is absent.

A test should pin the boundaries: 0 and a negative value give "", 0.3 and 0.5 give "01", 1.0 gives "01", 9.0 gives "09", 9.4 gives "10", and 123.2 gives "124". It should run each case once with `PresetSwich` true against `abilitycooldown10` and once with it false against `abilitycooldown3`, so that both branches are shown to use the shared rounding.

@@ -9,11 +9,20 @@
 
 import jalvirio.network.JalvirioModVariables;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import net.minecraft.world.entity.Entity;
 
 public class ReturnCoolDownNum3Procedure {
+	private static String formatCooldown(double cooldown) {
+		// Round up so that a cooldown that is still running never reads as zero.
+		DecimalFormat format = new DecimalFormat("##");
+		format.setRoundingMode(RoundingMode.CEILING);
+		String text = format.format(cooldown);
+		return text.length() == 1 ? "0" + text : text;
+	}
+
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
@@ -23,45 +32,19 @@
 				.orElse(new JalvirioModVariables.PlayerVariables())).PresetSwich) {
 			if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JalvirioModVariables.PlayerVariables())).abilitycooldown10 > 0) {
-				// The length test runs on the already-formatted text, so padding applies to any
-				// value that rounds to one digit. For example, 9.4 rounds to "9" and shows "09",
-				// while 9.6 rounds to "10" and stays "10". Three-digit values are not cut down.
-				return (new DecimalFormat("##"))
-						.format((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JalvirioModVariables.PlayerVariables())).abilitycooldown10).length() == 1
-										? "0" + (new DecimalFormat("##"))
-												.format((entity
-														.getCapability(
-																JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY,
-																null)
-														.orElse(new JalvirioModVariables.PlayerVariables())).abilitycooldown10)
-										: (new DecimalFormat("##"))
-												.format((entity
-														.getCapability(
-																JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY,
-																null)
-														.orElse(new JalvirioModVariables.PlayerVariables())).abilitycooldown10);
+				// The padding is decided on the rounded-up text, so 9.4 shows "10" while 9.0 shows
+				// "09", and any value above zero shows at least "01". Three-digit values are not
+				// cut down.
+				return formatCooldown((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new JalvirioModVariables.PlayerVariables())).abilitycooldown10);
 			} else {
 				return "";
 			}
 		} else {
 			if ((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new JalvirioModVariables.PlayerVariables())).abilitycooldown3 > 0) {
-				return (new DecimalFormat("##"))
-						.format((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JalvirioModVariables.PlayerVariables())).abilitycooldown3).length() == 1
-										? "0" + (new DecimalFormat("##"))
-												.format((entity
-														.getCapability(
-																JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY,
-																null)
-														.orElse(new JalvirioModVariables.PlayerVariables())).abilitycooldown3)
-										: (new DecimalFormat("##"))
-												.format((entity
-														.getCapability(
-																JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY,
-																null)
-														.orElse(new JalvirioModVariables.PlayerVariables())).abilitycooldown3);
+				return formatCooldown((entity.getCapability(JalvirioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new JalvirioModVariables.PlayerVariables())).abilitycooldown3);
 			} else {
 				return "";
 			}
